The permission dialogs only tell the caller about a denial when button1 is tapped. If the user leaves a cancelable dialog with the back key or by tapping outside it, the dialog closes and the DenyCallBack never runs, so the screen that asked waits for an answer that never comes.

Backing out while the permission is still missing should count as a denial, in both the storage-management dialog and the dialog with custom texts. The deny listener should run at most once per dialog. Button behaviour, dialog size, cancelability and calls without a deny listener should stay as they are.

Both dialog flows in PermissionUtils wire exactly two outcomes. A tap on button1 runs the DenyCallBack if there is one and then dismisses the dialog, and a tap on button2 starts the permission request. Neither flow registers anything for the third way out, which is cancelling the dialog with the back key or a touch outside it.

That third way out is really available. reqManageExternalStorage builds its dialog without calling setCancelable, and an AlertDialog is cancelable by default. reqPermissionWithDialog passes its cancelable parameter to the builder, so every caller that passes true gets the same exit. In both cases the framework closes the dialog, no code in this object runs, and the caller receives neither goOn() nor onDenied().

For a caller with a null listener this is harmless, because button1 does nothing more than close the dialog either. For a caller that passes a DenyCallBack it is a gap. Whatever that caller does on refusal, probably closing a screen or showing a fallback, is skipped when the user refuses by backing out. The user has made the same decision in both cases, so the caller should hear the same answer.

The natural hook is setOnCancelListener on the builder. It fires on cancel() and not on dismiss(), and this distinction suits the code well, because button1 closes the dialog with dismiss(). A dismiss listener would be the wrong choice. It would also fire after button1, and it would fire if the dialog were dismissed after a successful grant, so it would have to work out afterwards why the dialog went away.

I also consider making button1 call dialog.cancel(), so that the cancel listener is the only deny path. That is shorter, but Dialog delivers its cancel listener through a posted message, so onDenied() would run after the dialog has started to close. Today onDenied() runs first and dismiss() follows, and a caller may rely on that order. I therefore keep button1 reporting directly and then dismissing.

A cancel does not always mean a refusal. When button2 is tapped, the dialog is handed to PermissionDialogCallback, and I still have to check how that class closes it. If it uses cancel() after a grant, an unconditional listener would report a denial for a permission the user has just given. The cancel listener therefore asks checkPermission first and reports only if the permission is still missing.

The listener also has to run at most once per dialog. A dialog that has been dismissed can still deliver its cancel message if cancel() is called on it later, and PermissionDialogCallback may keep a reference to the dialog. A small local flag in front of onDenied() settles this. The first denial is reported, and any later one from the same dialog is ignored.

With the check and the flag, the deny logic is more than one line, and both flows need it in identical form. They already duplicate the window sizing and the button wiring, and denyPermissionRequest and denyManageStorage have the same body. Adding a cancel rule to each copy would invite the two to drift apart. I put showing, sizing and answering into one private function, showPermissionDialog, and let each flow supply its binding, its permission, its cancelable value and its grant action.

The grant action is passed as a lambda that receives the dialog and the clicked view. This keeps the storage flow on grantManageStorage and the other flow on grantPermission. Both functions are also called from elsewhere in the program, by a click dispatcher and a Java click listener, so their signatures should not move. The two deny helpers are private, so replacing them affects nobody outside this object.

Take the storage dialog with a DenyCallBack and a user who presses back without granting. Under the present lines the dialog closes and onDenied() runs zero times. Under the new lines the cancel listener runs, checkPermission returns false for MANAGE_EXTERNAL_STORAGE, and onDenied() runs once. If the same user taps button1 instead, onDenied() runs once and the dialog is then dismissed, both before and after.

For the dialog with custom texts, the cancelable value decides. With cancelable set to true, pressing back goes from zero reports to one. With cancelable set to false, pressing back does nothing in either version, because the dialog stays open, and button1 remains the only way to refuse from the dialog. The storage flow passes true explicitly, which matches the builder default it relies on now. The width calculation moves unchanged, so a screen 1080 pixels wide still gives a dialog 972 pixels wide.

One case stays silent on purpose. If the permission has become held while the dialog is still open and the user then cancels, no denial is reported, because that would be false. I do not call goOn() there either. If the grant came through button2, PermissionDialogCallback holds the go-on callback and probably runs it itself, so a second call from the cancel listener could start the action twice.

Callers that use the two-argument reqManageExternalStorage, such as the drawing and puzzle screens, pass no deny listener, so cancelling still only closes their dialog. The comment in that overload mentions only button1 and should cover cancelling as well. The header comment describes denial purely as something that dismisses the dialog itself, so it needs the new rule too. The documentation of reqPermissionWithDialog is a good place to tell callers when denyCallBack runs.

A test should pin down the number of onDenied() calls per dialog. Cancelling with the permission missing gives one call, in both flows. Tapping button1 gives one call, made before the dialog is dismissed, and a later cancel() on that same dialog adds none. Cancelling after the permission has become held gives zero calls, and cancelling with a null listener must not throw. A last check should confirm that a dialog created with cancelable set to false ignores the back key.

@@ -4,7 +4,8 @@
  * flows inflate DialogPermissionBinding, size the dialog to nine tenths of the screen width, and
  * wire button1 to the deny path and button2 to the grant path. Granting hands the dialog and the
  * go-on callback to a PermissionDialogCallback. Denying reports to the optional DenyCallBack and
- * dismisses the dialog itself.
+ * dismisses the dialog itself. Cancelling the dialog (back key or a touch outside) while the
+ * permission is still missing counts as denying too; each dialog reports a denial at most once.
  */
 package work.ralroto.common.tools
 
@@ -31,7 +32,8 @@
      * 请求某个存储管理权限
      */
     fun reqManageExternalStorage(context: Context, callback: GoOnCallBack) {
-        // This is the same flow with no deny listener, so tapping button1 only closes the dialog.
+        // This is the same flow with no deny listener, so tapping button1 or cancelling only closes
+        // the dialog.
         reqManageExternalStorage(context, callback, null)
     }
 
@@ -45,22 +47,15 @@
     ) {
         if (!checkPermission(context, MANAGE_EXTERNAL_STORAGE)) {
             val inflate = DialogPermissionBinding.inflate(LayoutInflater.from(context))
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setView(inflate.root).create()
-            dialog.show()
-            // The window is adjusted after show(); the !! assumes the dialog has a window by then.
-            dialog.window!!.apply {
-                attributes = attributes.apply {
-                    // Integer division happens first: a 1080-pixel screen gives 1080 / 10 * 9 =
-                    // 972, and 1085 also gives 972 because the remainder is dropped.
-                    width = context.resources.displayMetrics.widthPixels / 10 * 9
-                }
-            }
-            inflate.button1.setOnClickListener {
-                denyManageStorage(back, dialog, it)
-            }
-            inflate.button2.setOnClickListener {
-                grantManageStorage(context, dialog, callback, it)
+            // This dialog can always be cancelled, which is also the builder's default.
+            showPermissionDialog(
+                context,
+                MANAGE_EXTERNAL_STORAGE,
+                inflate,
+                true,
+                back
+            ) { dialog, view ->
+                grantManageStorage(context, dialog, callback, view)
             }
         } else {
             callback.goOn()
@@ -110,6 +105,9 @@
 
     /**
      * 请求某个系统权限，可以传入权限描述字符串
+     *
+     * denyCallBack runs when button1 is tapped, and also when a cancelable dialog is cancelled
+     * while the permission is still missing.
      */
     fun reqPermissionWithDialog(
         context: Context,
@@ -128,21 +126,14 @@
             inflate.title.text = title
             inflate.lottie.setAnimation(animation)
 
-            val dialog = MaterialAlertDialogBuilder(context)
-                .setView(inflate.root)
-                .setCancelable(cancelable)
-                .create()
-            dialog.show()
-            dialog.window!!.apply {
-                attributes = attributes.apply {
-                    width = context.resources.displayMetrics.widthPixels / 10 * 9
-                }
-            }
-            inflate.button1.setOnClickListener {
-                denyPermissionRequest(denyCallBack, dialog, it)
-            }
-            inflate.button2.setOnClickListener {
-                grantPermission(context, permission, dialog, goCallBack, it)
+            showPermissionDialog(
+                context,
+                permission,
+                inflate,
+                cancelable,
+                denyCallBack
+            ) { dialog, view ->
+                grantPermission(context, permission, dialog, goCallBack, view)
             }
         } else {
             goCallBack.goOn()
@@ -150,13 +141,54 @@
     }
 
     /**
-     * 拒绝权限
-     */
-    private fun denyPermissionRequest(denyCallBack: DenyCallBack?, dialog: AlertDialog, it: View) {
-        // The deny listener runs before the dialog is dismissed, and a null listener just closes
-        // the dialog.
-        denyCallBack?.onDenied()
-        dialog.dismiss()
+     * 显示权限说明弹窗，并处理同意、拒绝和取消
+     */
+    private fun showPermissionDialog(
+        context: Context,
+        permission: String,
+        inflate: DialogPermissionBinding,
+        cancelable: Boolean,
+        denyCallBack: DenyCallBack?,
+        onGrant: (AlertDialog, View) -> Unit
+    ) {
+        // A dismissed dialog can still deliver a later cancel(), so the denial is reported only
+        // the first time.
+        var denied = false
+        fun reportDenied() {
+            if (denied) return
+            denied = true
+            denyCallBack?.onDenied()
+        }
+
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setView(inflate.root)
+            .setCancelable(cancelable)
+            .setOnCancelListener {
+                // The permission may have been granted while the dialog was still open; closing it
+                // then is not a denial.
+                if (!checkPermission(context, permission)) {
+                    reportDenied()
+                }
+            }
+            .create()
+        dialog.show()
+        // The window is adjusted after show(); the !! assumes the dialog has a window by then.
+        dialog.window!!.apply {
+            attributes = attributes.apply {
+                // Integer division happens first: a 1080-pixel screen gives 1080 / 10 * 9 =
+                // 972, and 1085 also gives 972 because the remainder is dropped.
+                width = context.resources.displayMetrics.widthPixels / 10 * 9
+            }
+        }
+        inflate.button1.setOnClickListener {
+            // The deny listener runs before the dialog is dismissed, and a null listener just
+            // closes the dialog. dismiss() does not trigger the cancel listener.
+            reportDenied()
+            dialog.dismiss()
+        }
+        inflate.button2.setOnClickListener {
+            onGrant(dialog, it)
+        }
     }
 
     /**
@@ -222,16 +254,4 @@
         )
     }
 
-    /**
-     * 拒绝存储管理权限
-     */
-    private fun denyManageStorage(
-        back: DenyCallBack?,
-        dialog: AlertDialog,
-        it: View
-    ) {
-        back?.onDenied()
-        dialog.dismiss()
-    }
-
 }
